Ash leaves never drop anything extra when broken or when they decay; only the sapling roll applies, because the hook for bonus drops is left empty. Breaking or clearing ash leaves should now and then give a stick, more often with a Fortune tool. This makes ash trees a small stick source. Sheared leaves still give just the leaf block.

func_176234_a is the hook the leaf base class probably calls during its drop step, with a chance value already worked out for the current fortune level. In this block the hook has an empty body, so the only thing an ash leaf can give when it is broken or decays is the sapling from func_180660_a, rolled against the rate of 20 in func_176232_d. The extra-drop roll is thrown away. This is the one spot where a leaf-specific bonus belongs, so the gap sits in this block rather than anywhere shared.

I fill the hook instead of building a custom drop list for two reasons. The chance argument already includes the fortune adjustment, so I don't need to redo that maths. Also, the base class probably captures whatever the hook spawns and adds it to the drop list, so the rest of the drop flow stays as it is. The sapling path is left alone. onSheared returns its own single stack and never reaches this hook, so shearing still gives exactly one leaf block, and the test on onSheared checks that the item of its first stack is ash leaves.

Sticks should come more often than a rare bonus roll would give, so I divide the incoming chance by 4 and roll once with worldIn.field_73012_v.nextInt(stickChance) == 0. On a hit I spawn a single stick with func_180635_a. Take a chance of 200, which is probably what the base class passes with no fortune. Today that gives nothing. With the new lines it gives stickChance 50, so about one leaf in fifty drops a stick. A fortune-lowered chance of 40 gives stickChance 10, so one in ten. The division comes before the roll, so any drop in the incoming chance from fortune carries straight through.

The main edge case is a small or zero chance. Integer division of anything below 4 gives 0, and nextInt(0) throws. Math.max(1, chance / 4) stops that, so a chance of 1 or 0 means a stick on every roll. A negative chance also becomes 1. Client-side calls should do nothing, and func_180635_a probably already skips spawning on a remote world, so no extra check is needed here. The only other change is the import of net.minecraft.init.Items for the stick item. Nothing else in the file calls into the hook, and the meta packing, the state container and the sapling item stay as they are.

A test should pin down three things. With a chance small enough to force the roll, calling func_176234_a on a server world spawns exactly one stick. A chance of 0 does not throw. The onSheared result stays a single ash leaves stack, so shearing still skips the stick roll entirely.

@@ -20,6 +20,7 @@
 import net.minecraft.block.properties.IProperty;
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
@@ -103,7 +104,14 @@
 
     protected void func_176234_a(World worldIn, BlockPos pos, IBlockState state, int chance)
     {
+        // Extra drop roll: the incoming chance already accounts for fortune. Ash leaves
+        // give a stick four times as often as that chance alone would allow.
+        int stickChance = Math.max(1, chance / 4);
 
+        if (worldIn.field_73012_v.nextInt(stickChance) == 0)
+        {
+            func_180635_a(worldIn, pos, new ItemStack(Items.field_151055_y));
+        }
     }
 
     protected ItemStack func_180643_i(IBlockState state)
